When adding a Z56 mattress or a smart socket, the configuration step scans once for the device's access-point Wi-Fi. It gives up as soon as the first scan results arrive without that network. A device that has only just entered configuration mode may not be broadcasting yet, so the user lands on the failure screen although the 30-second wait has barely started. The screen should scan again a few times, pausing briefly between scans, within the existing 30-second limit. It should report failure only when none of these scans finds the device. Listening for results must stop when the screen closes.

Today connectAPWifi shows the non-cancelable connecting dialog, registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION, starts one scan and arms connectTimeoutTask for 30000 ms. The receiver unregisters itself on the very first broadcast. It looks up the access point with WiFiUtil.getWiFi using the "RestOn" or "Sleepace SWA" prefix and removes the timeout. If the returned SSID is empty, it dismisses the dialog and calls connectWiFiFail at once. The 30-second timeout therefore only matters when no broadcast arrives at all. A single empty scan ends the attempt.

That is the weakness. The user presses Next on the configuration screen right after putting the device into access-point mode, and the device's network may take a moment to appear. Scan results can also reflect what the radio saw a little earlier. One negative scan is weak evidence, and the user is sent to ConnectNoxWiFiFailActivity, where they have to start over. The 30-second window is already reserved for this attempt, so spending part of it on a few more scans costs nothing the user would not wait for anyway.

I want a bounded number of scans per attempt: MAX_SCAN_COUNT of 3, spaced by RESCAN_DELAY of 3 * 1000 ms, in the same style as the existing 15 * 1000. A counter, scanCount, is set to 1 when connectAPWifi starts the first scan. A rescanTask runnable increments it and calls wifiManager.startScan again. When a broadcast comes in while the dialog is showing, the SSID is empty and scanCount is still below 3, the receiver stays registered and posts rescanTask instead of failing. Otherwise it unregisters and follows the existing path unchanged. That path removes connectTimeoutTask, goes to connectWiFiFail for an empty SSID, and calls WiFiUtil.connectWiFi and re-arms the 15-second check otherwise.

The code suggests an alternative: keep the receiver registered and simply wait for the 30-second timeout, letting any later broadcast succeed. I prefer explicit rescans. Nothing guarantees that another scan happens on its own. On timeout, connectTimeoutTask asks WiFiUtil.canNextStep, which is meant for the after-connect check, not for "never found". A fixed count also keeps the number of startScan calls small, which matters because the platform throttles frequent scans from apps. Three scans with two 3-second pauses add only 6 seconds of waiting, plus whatever the scans themselves take, which normally fits well inside the 30-second limit.

Because the receiver now stays registered across several broadcasts, I need one place that tears it down, which the old self-unregistering code did not. I plan a private unregisterWifiReceiver helper. It removes rescanTask from the handler and unregisters wifiReceiver only when a new receiverRegistered flag is set, clearing the flag first. Calling unregisterReceiver twice throws, so the flag is what makes the helper safe to call from several paths.

Those paths are the receiver itself whenever it reaches a decision, including the branch where the dialog is already hidden. The others are connectTimeoutTask at the start of run, connectAPWifi before it registers again, and onDestroy. The timeout can now fire while the receiver is still waiting between scans, so it has to stop listening before it routes the user. Otherwise a late broadcast would arrive on a receiver that no longer has anything to do. In the 15-second post-connect case the receiver is already gone, and the helper does nothing.

The onDestroy call is part of this feature, not general hygiene. The old receiver lived only until the first broadcast. The new one can live for several seconds across rescans, so closing the screen during that window would otherwise leave it registered against a destroyed activity. onDestroy does not touch connectTimeoutTask, because that behaviour is outside this task.

Broadcasts that this activity did not trigger need care, since any app's scan produces SCAN_RESULTS_AVAILABLE_ACTION. Such a broadcast may arrive while rescanTask is pending. If it contains the access point, the receiver takes the success path, and unregisterWifiReceiver drops the pending rescan. If it does not, the receiver removes and re-posts rescanTask, so two rescans never queue up. Only rescanTask increments scanCount, so stray broadcasts do not use up attempts. The 30-second timeout still bounds the whole attempt.

rescanTask itself checks that receiverRegistered is true and that connectDialog is non-null and showing before it scans. A rescan that survives a race with the timeout or a decision then starts no scan nobody listens to. The receiver's first branch, for a hidden dialog, keeps its existing log line but now also unregisters, because the receiver is no longer guaranteed to be gone by then.

connectAPWifi can run again after the user returns from the failure screen and presses Next. Calling unregisterWifiReceiver before registering clears any leftover state, and resetting scanCount to 1 gives the new attempt its full three scans.

Four comments become false and need rewriting. The header says the second instance "scans for the device's access-point Wi-Fi", which should mention the repeated scans. The wifiReceiver doc says it handles only the first broadcast and unregisters at once. The comment inside the receiver says an empty SSID goes straight to the failure screen, which is now true only after the last allowed scan. The connectTimeoutTask doc should say the 30 seconds run from the first scan and cover the repeats, and that the task stops listening first.

Take an example where the first broadcast has no entry starting with "RestOn" for a Z56 device. Today the receiver dismisses the dialog and opens ConnectNoxWiFiFailActivity immediately. With the change, scanCount is 1, which is less than 3, so rescanTask runs 3000 ms later and scanCount becomes 2. Suppose that second scan lists a network starting with "RestOn". getWiFi probably returns it, the receiver unregisters, removes the timeout and calls WiFiUtil.connectWiFi with that SSID and originalSSID, exactly as before.

In a second example a smart socket never appears. The first two empty broadcasts each schedule a rescan, and the third arrives with scanCount equal to 3. The receiver then unregisters, dismisses the dialog and calls connectWiFiFail, with "ssid" set to originalSSID as today. If the scans are slow enough that 30 seconds pass first, connectTimeoutTask unregisters the receiver, dismisses the dialog and applies canNextStep, as it does today when no broadcast comes.

A test should pin down several cases: the access point found on the first scan goes to binding with no rescan posted, and it found on the second scan does the same. Three empty scans should lead to the failure screen after exactly two calls to rescanTask. A foreign broadcast during the pause should not increase scanCount. Destroying the activity mid-pause should leave the receiver unregistered and rescanTask removed. Pressing Next again after a failure should start a fresh count of three.

@@ -4,7 +4,8 @@
  * link. The Next button routes by type: sleep-dot types go on to AddMilkyStep2Activity, Z56 and
  * smart-socket types run a two-screen flow, and all other types go to SearchBleDeviceActivity. In
  * the two-screen flow this activity relaunches itself with step 2. That second instance scans for
- * the device's access-point Wi-Fi, connects to it and then opens MattressBindActivity or
+ * the device's access-point Wi-Fi, repeating the scan up to three times while it is not listed yet,
+ * connects to it and then opens MattressBindActivity or
  * ConnectNoxWiFiFailActivity. Each onward screen receives this activity's own extras, plus "ssid"
  * holding the home network name where one was recorded.
  */
@@ -171,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connect attempt may still be waiting between scans; stop listening so the receiver
+        // does not outlive this screen.
+        unregisterWifiReceiver();
         ButterKnife.reset(this);
         LogUtil.log(TAG + " onDestroy-----------step:" + step);
     }
@@ -416,13 +420,16 @@
     }
 
     /**
-     * Runs 30 seconds after a scan starts or 15 seconds after a connect attempt. It acts only
-     * while the connecting dialog is still showing, that is, while no earlier outcome has closed
-     * it; WiFiUtil.canNextStep then decides between binding and the failure screen.
+     * Runs 30 seconds after the first scan of an attempt starts, a window that also covers any
+     * repeated scans, or 15 seconds after a connect attempt. It first stops listening for scan
+     * results, then acts only while the connecting dialog is still showing, that is, while no
+     * earlier outcome has closed it; WiFiUtil.canNextStep then decides between binding and the
+     * failure screen.
      */
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            unregisterWifiReceiver();
             if (null != connectDialog && connectDialog.isShowing()) {
                 LogUtil.log(TAG + " connectTimeoutTask-------1");
                 connectDialog.dismiss();
@@ -449,7 +456,12 @@
         connectDialog.setMessage(R.string.connecting);
         connectDialog.show();
 
+        // Clears any receiver or pending rescan left from an earlier attempt before starting a new
+        // round of scans.
+        unregisterWifiReceiver();
+        scanCount = 1;
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
         wifiManager.startScan();
         handler.postDelayed(connectTimeoutTask, 30000);
     }
@@ -459,13 +471,48 @@
     private LoadingDialog connectDialog;
 
     /**
-     * Handles the first scan-results broadcast after connectAPWifi and unregisters itself at once,
-     * so later scans are not processed.
+     * Most scans run in one connect attempt before an empty result counts as "device not found".
+     */
+    private static final int MAX_SCAN_COUNT = 3;
+
+    /**
+     * Pause between an empty scan result and the next scan, in milliseconds.
+     */
+    private static final int RESCAN_DELAY = 3 * 1000;
+
+    /**
+     * Scans started in the current connect attempt, counting the first one from connectAPWifi.
+     */
+    private int scanCount;
+
+    /**
+     * Whether wifiReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Starts the next scan of a connect attempt; it does nothing once the receiver has been
+     * unregistered or the connecting dialog has closed.
+     */
+    private Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (receiverRegistered && null != connectDialog && connectDialog.isShowing()) {
+                scanCount++;
+                LogUtil.log(TAG + " rescanTask-----------scanCount:" + scanCount);
+                wifiManager.startScan();
+            }
+        }
+    };
+
+    /**
+     * Handles scan-results broadcasts after connectAPWifi. While the dialog is showing and the
+     * device's access point is not listed, it schedules another scan until MAX_SCAN_COUNT scans
+     * have run; once it reaches a decision it unregisters itself, so later scans are not processed.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(wifiReceiver);
             String prefix = "";
             // Uses the same prefix that onClick checks the current SSID against; WiFiUtil.getWiFi
             // looks for it in the scan list.
@@ -479,11 +526,20 @@
             // A hidden dialog means the 30-second timeout has already run and routed the user, so
             // this result is only logged.
             if (!connectDialog.isShowing()) {
+                unregisterWifiReceiver();
                 LogUtil.log(TAG + " onReceive-----timeout-------ssid:" + ssid);
+            } else if (TextUtils.isEmpty(ssid) && scanCount < MAX_SCAN_COUNT) {
+                // The access point can take a moment to appear after the device enters
+                // configuration mode, so an empty result is not final yet: stay registered and
+                // scan again after a short pause. The 30-second timeout keeps running meanwhile.
+                LogUtil.log(TAG + " onReceive-----not found-------scanCount:" + scanCount);
+                handler.removeCallbacks(rescanTask);
+                handler.postDelayed(rescanTask, RESCAN_DELAY);
             } else {
+                unregisterWifiReceiver();
                 LogUtil.log(TAG + " onReceive-------ok-----ssid:" + ssid);
-                // Cancels the pending 30-second timeout before deciding; an empty SSID or a failed
-                // connect goes straight to the failure screen.
+                // Cancels the pending 30-second timeout before deciding; an empty SSID after the
+                // last allowed scan or a failed connect goes straight to the failure screen.
                 handler.removeCallbacks(connectTimeoutTask);
                 boolean res;
                 if (TextUtils.isEmpty(ssid)) {
@@ -528,4 +584,16 @@
         startActivity4I(intent);
     }
 
+    /**
+     * Stops listening for scan results and drops any scheduled rescan; safe to call more than
+     * once.
+     */
+    private void unregisterWifiReceiver() {
+        handler.removeCallbacks(rescanTask);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(wifiReceiver);
+        }
+    }
+
 }
